When a validation response concerns several tickets or product options with the same name, the popup text lists that name only once. Someone at the entrance who scans a participant with three tickets of one category reads exactly what they would read for a single ticket, so they cannot tell how many people to let in or how many items to hand out.

The list of categories and options should state the quantity wherever a name applies to more than one item. A name that applies to one item should read as it does today, and the order of names should stay.

The text in question is `data.categories`, which `initFields` builds from two lists on the response: `ticketsToShow` and `productsToShow`. For each ticket it looks up the category name in `EEStaticCache`. For each product it takes the option name that the product carries, or the cached one if that is null. Every name goes into a `List<String>`, guarded by `!names.contains(name)`, and the list is then joined with a comma and a space.

That guard is the cause. It is there to avoid "VIP, VIP, VIP", which is reasonable, but it discards the repeat and the fact that there was a repeat along with it. Once the loops are done, nothing in `names` can say whether a name stood for one ticket or five. The quantity therefore has to be gathered while the lists are walked, and cannot be recovered at the join.

Take three tickets whose category is called VIP and one called Standard, in that order. The present lines add VIP, skip it twice, add Standard and produce "VIP, Standard". One VIP ticket and one Standard ticket produce exactly the same string. With counting in place the first case gives "3x VIP, Standard" and the second still gives "VIP, Standard", so the two finally read differently.

I replace the list with a `LinkedHashMap<String, Integer>` from name to quantity. The linked variant matters: the present list keeps names in order of first appearance, tickets before products, and a plain `HashMap` would shuffle them. Putting a new value under a key that is already there does not move it in a `LinkedHashMap`, so a name that turns up again later keeps its first position. The alternative closest to the current code is to keep the list and count occurrences with a second pass for each name. That needs the duplicates kept in one list and filtered in another, which is more bookkeeping for the same result.

For the wording I use a prefix such as "3x " and only when the quantity exceeds one. Writing "1x VIP" for everybody would change the most ordinary popup for no gain and make the unusual case stand out less. A translated phrase would need a new string resource in each language, whereas a number followed by an x is short and reads the same in most of them. A name that happens to start with a quantity of its own would look a little clumsy, for instance "2x 2x Lunch", but it would still be correct.

Tickets and products share one tally. Today a ticket category and a product option that are both called Dinner collapse into a single "Dinner", because both loops check the same list. Two separate tallies would bring back a repeated name in one line, so I keep them together and the result becomes "2x Dinner". That is true to what the field expresses, namely how many of the concerned items go by that name. If someone later wants the two kinds told apart, that is a question of layout for the popup and not of counting.

Items without a usable name stay out, as they do now. `TextUtils.isEmpty` drops a category that the cache does not know, and also a product whose own option name is an empty string, since the cache is consulted only when that name is null. I keep both rules exactly, including the absence of a fallback for the empty string. The quantity beside a name therefore covers only items that resolved to that name, and a response with no resolvable names still yields an empty text.

The loops become short if the two lookups and the counting have names of their own, so I pull them into small private static helpers: one for a ticket's category name, one for a product's option name, one that counts a name and one that writes the joined text. For the increment I use a plain `get` and `put` and avoid `Map.getOrDefault` or `merge`, because those need a newer Android API level and I would have to check the minimum the app supports. The comment on `initFields` describes the names alone, so it has to mention the quantity as well.

`TicketValidator` overrides `initFields` and wraps the result of the super call in its own `TicketViewData`, so its popups receive the new text without any change there. The signature and the type of the field stay as they are. What still has to be checked is whether anything compares `categories` with a bare category name; that is unlikely for a display string, but a repeated name would no longer match.

A test should pin down a single ticket giving the bare name, three equal tickets giving "3x VIP", and a mixed list such as VIP, Standard, VIP giving "2x VIP, Standard", which covers order and count together. It should also cover a ticket and a product that share a name, an unknown category between known ones, and both lists being null, where the text must be empty. Since the names come from a static cache, the test has to fill that first, or use products that carry their own option name.

@@ -12,8 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the ticket validators: knows where the request came from (scanner, list or detail) and
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Participant name and id, the names of the categories and product options concerned, the
-     * payment date, and whether the response is an error (anything but 10, 100 and 101). Title
-     * and status texts for the single statuses are left to the subclass.
+     * Participant name and id, the names of the categories and product options concerned with
+     * the quantity of each, the payment date, and whether the response is an error (anything but
+     * 10, 100 and 101). Title and status texts for the single statuses are left to the subclass.
      */
     protected ViewData initFields(TicketValidationResponse response) {
         ViewData data = new ViewData();
@@ -45,21 +47,17 @@
                 data.paymentDate = sdf.format(participant.paidDate);
         }
 
-        List<String> names = new ArrayList<>();
+        // linked, so that the names keep the order in which they first appear
+        Map<String, Integer> quantities = new LinkedHashMap<>();
         if (response.ticketsToShow != null) {
-            for (Ticket ticket : response.ticketsToShow) {
-                String name = EEStaticCache.getTicketCategoryId2NameMap().get(ticket.ticketCategoryId);
-                if (!TextUtils.isEmpty(name) && !names.contains(name)) names.add(name);
-            }
+            for (Ticket ticket : response.ticketsToShow)
+                countName(quantities, getCategoryName(ticket));
         }
         if (response.productsToShow != null) {
-            for (Product product : response.productsToShow) {
-                String name = product.productDefinitonOptionName != null ? product.productDefinitonOptionName
-                        : EEStaticCache.getProductDefinitionOptionId2NameMap().get(product.productDefinitionOptionId);
-                if (!TextUtils.isEmpty(name) && !names.contains(name)) names.add(name);
-            }
+            for (Product product : response.productsToShow)
+                countName(quantities, getOptionName(product));
         }
-        data.categories = TextUtils.join(", ", names);
+        data.categories = joinQuantities(quantities);
 
         int status = response.getStatus();
         data.error = status != 10 && status != 100 && status != 101;
@@ -68,12 +66,40 @@
         return data;
     }
 
+    /** Name of the ticket's category, null if the cache does not know it. */
+    private static String getCategoryName(Ticket ticket) {
+        return EEStaticCache.getTicketCategoryId2NameMap().get(ticket.ticketCategoryId);
+    }
+
+    /** Name of the product's option: the one it carries, otherwise the cached one. */
+    private static String getOptionName(Product product) {
+        if (product.productDefinitonOptionName != null) return product.productDefinitonOptionName;
+        return EEStaticCache.getProductDefinitionOptionId2NameMap().get(product.productDefinitionOptionId);
+    }
+
     private static String joinNonEmpty(String separator, String... parts) {
         List<String> list = new ArrayList<>();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) list.add(part);
         }
         return TextUtils.join(separator, list);
+    }
+
+    /** Counts one more item under the given name; items without a name are left out. */
+    private static void countName(Map<String, Integer> quantities, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        Integer quantity = quantities.get(name);
+        quantities.put(name, quantity == null ? 1 : quantity + 1);
+    }
+
+    /** Comma separated names, those of several items with their quantity in front ("3x Name"). */
+    private static String joinQuantities(Map<String, Integer> quantities) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            int quantity = entry.getValue();
+            texts.add(quantity > 1 ? quantity + "x " + entry.getKey() : entry.getKey());
+        }
+        return TextUtils.join(", ", texts);
     }
 
     public boolean isScanner() {
